The live player can only change channels with the D-pad up and down keys, which step one channel at a time, or through the side popup. On a remote with number keys, pressing digits does nothing, so reaching channel 40 of a long list takes dozens of presses. Typing a channel number should work: the digits appear on the channel label and, after a short pause, the matching channel in the playing category starts. Enter should confirm at once and back should cancel. A number with no matching channel should leave playback alone.

Today onKeyUp handles back, enter and center, left and right, and up and down. Every other key, digits included, falls through to `return false`, so number keys on a remote are ignored. The only ways to change channel are stepping one at a time with up and down, which wrap at either end of streamItems, or opening the popup and scrolling the list. The label already numbers channels from one: play shows `(tempChaSel + 1) + ":" + title`. The number a viewer sees on screen is therefore exactly what they should be able to type.

The class also declares `NUM_PLAY = 23` and never uses it. That is a message code, and it is a natural home for this feature. I want the typed number to play after a pause rather than on every key, so the channel does not flicker through 1 and then 12 when the viewer types "12". The pause is a delayed message on myHandler, which already does the same job for HIDE_CHANNEL_NUM and SET_DISMISS. NUM_PLAY becomes a third code the handler acts on, and the handler's doc comment, which says only two codes are acted on, has to change with it.

The digits collect in a StringBuilder field. Each digit cancels the pending NUM_PLAY, appends, shows the digits so far on channelNum, and posts NUM_PLAY again after a new two-second delay. The same digit step cancels HIDE_CHANNEL_NUM, so the label does not vanish mid-entry. Otherwise a hide queued three seconds earlier by play could blank the digits while the viewer is still typing.

When NUM_PLAY fires, or when enter confirms early, the digits are parsed. A number from 1 to streamItems.size() sets tempChaSel to the number minus one and calls play, which shows the usual "n:title" label and restarts the hide timer. Anything else plays nothing. The label then goes back to the playing channel through showChannelNumDelay, or is simply hidden on a delay if tempChaSel is not inside streamItems. A length cap of four digits keeps Integer.parseInt safely in range. A fifth digit starts a fresh number instead of being dropped, so a mistyped entry can be corrected without waiting out the timer. "0" alone parses to 0 and is out of range, so it does nothing.

Why streamItems and not tempRoot.pChannels? Up and down already step through streamItems. It is also the list that covers the favourites category, whose channels come from the database instead of pChannels. While the popup is closed, streamItems is the playing category, because onDismiss reloads it from tempPacPos when the user browsed elsewhere. Typed numbers therefore index the same list that up and down walk, and the number on the label matches.

The popup is where this could go wrong. showPopup checks the playing category, and the user can then check another one, which refills streamItems. If a NUM_PLAY were still pending at that point, it would play a channel from the browsed category without updating tempPacPos. For that reason showPopup cancels any pending entry first, through a small helper that removes NUM_PLAY, clears the builder and hides the label if digits were showing. Digit keys are also only taken while the popup exists and is closed, the same condition the other keys use before calling showPopup. With the popup open, key events go to its own window anyway. Left, right, taps and center with no digits pending all reach showPopup, so they all cancel a pending entry.

Up and down must also cancel a pending entry. Otherwise a viewer who types "7", changes their mind and presses up would see the channel change and then, two seconds later, jump to 7. Calling the helper at the top of both branches, before play, is enough, and play then puts up its own label.

Enter and center keep opening the popup when no digits are pending. When digits are pending they confirm the number at once, which is what remote users expect from OK. Back gets a similar first step. With digits pending it cancels the entry and hides the label. Only with nothing pending does it close the popup or leave the activity as before. I update both comments in onKeyUp so they describe the new order.

onDestroy already removes a list of message codes before the activity goes. NUM_PLAY joins that list, so a pending entry cannot call play on a player that has been stopped. The comment there stays true as written. HIDE_CHANNEL_NUM is not in that list today, and I leave it as it is.

Worked example with five channels and channel 2 playing, so tempChaSel is 1. Today, pressing "4" returns false from onKeyUp and nothing changes. After this work, pressing "4" shows "4" on the label. Two seconds later NUM_PLAY fires, 4 is inside 1..5, tempChaSel becomes 3 and play shows "4:" plus that channel's title. Pressing "1" then "2" shows "1", then "12". After the pause, 12 is above 5, so nothing plays and the label returns to "2:" plus the current title for the usual three seconds. Pressing "3" then enter plays channel 3 immediately without waiting.

I also considered letting digits jump straight into the popup list with setSelectionFromTop, the way showPopup scrolls to the playing channel. That hides the video and needs a second confirmation, which defeats the point of direct entry. I considered playing on each digit too, but that restarts the stream for every key of a multi-digit number. The delayed message keeps things on the one handler the class already uses for timed UI.

Callers are unaffected. The fragment only starts the activity with an intent. The test drives onKeyUp with key codes and inspects the popup. Back, enter, center, left, right, up and down behave exactly as before when no digits have been typed, because the new branches only act when the builder is non-empty or the key is a digit.

A test should pin down several cases. A digit key followed by the NUM_PLAY delay changes tempChaSel to the typed number minus one. An out-of-range number leaves tempChaSel alone. Enter with pending digits plays at once and does not open the popup. Back with pending digits neither dismisses nor finishes. Up after a digit cancels the pending jump. Opening the popup clears the pending number. The number-pad key codes should behave like the main-row ones.

@@ -3,8 +3,9 @@
  * plays each channel's URL in a VideoView. A side popup holds one radio button per category above
  * a channel list, and both share the streamItems list through the adapter. Checking a category
  * refills streamItems, and clicking a channel plays it and closes the popup. D-pad up and down
- * step through streamItems and wrap at either end, while swipes along the screen edges change
- * volume or brightness. myHandler hides the channel label and the gesture overlay after a delay.
+ * step through streamItems and wrap at either end, digit keys type a one-based channel number
+ * that plays after a short pause, and swipes along the screen edges change volume or brightness.
+ * myHandler hides the channel label and the gesture overlay and plays typed numbers after a delay.
  */
 package ocm.panorama.iptv;
 
@@ -58,7 +59,18 @@
      * gets id 34 and onCheckedChanged subtracts 32 to get it back.
      */
     public final int BASIC_CHANNEL_PAC_ID = 32;
+    /**
+     * Message that plays the channel number typed with the digit keys once typing pauses.
+     */
     private final int NUM_PLAY = 23;
+    /**
+     * Time in milliseconds to wait after the last typed digit before the number is played.
+     */
+    private static final int NUM_INPUT_TIME = 2000;
+    /**
+     * Longest channel number that can be typed; one more digit starts a new number.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
     private final int PLAY_VIDEO = 5;
     private final int PROGRESS_CHANGED = 0;// 播放进度改变
     private final int HIDE_CONTROL = 1; // 隐藏底部进度条
@@ -108,8 +120,8 @@
     private View mVolumeBrightnessLayout;
     private PopupWindow popupWindow;
     /**
-     * Only HIDE_CHANNEL_NUM and SET_DISMISS are acted on here, and other message codes are
-     * ignored.
+     * Only HIDE_CHANNEL_NUM, SET_DISMISS and NUM_PLAY are acted on here, and other message codes
+     * are ignored.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -118,6 +130,8 @@
                 channelNum.setVisibility(View.GONE);
             } else if (msg.what == SET_DISMISS) {
                 mVolumeBrightnessLayout.setVisibility(View.GONE);
+            } else if (msg.what == NUM_PLAY) {
+                playNumInput();
             }
         }
 
@@ -147,6 +161,11 @@
      */
     private int tempPacPos = 0;
     private String tempUrl = "";
+    /**
+     * Digits typed so far for a channel number that has not been played yet, empty when no number
+     * is pending.
+     */
+    private final StringBuilder numInput = new StringBuilder();
 
     /**
      * Favourites come from the database and stand in for the channel list of any category whose id
@@ -316,7 +335,61 @@
         hideChannelNumDelay();
     }
 
+    /**
+     * Adds one typed digit to the pending channel number, shows the digits on the label and
+     * restarts the wait before the number is played.
+     */
+    private void appendNumInput(int digit) {
+        myHandler.removeMessages(NUM_PLAY);
+        // A digit beyond the longest number starts a new one, so a mistyped entry can be
+        // corrected without waiting.
+        if (numInput.length() >= MAX_NUM_DIGITS) {
+            numInput.setLength(0);
+        }
+        numInput.append(digit);
+        // The label stays up while typing and is hidden again once the number is handled.
+        myHandler.removeMessages(HIDE_CHANNEL_NUM);
+        channelNum.setVisibility(View.VISIBLE);
+        channelNum.setText(numInput.toString());
+        myHandler.sendEmptyMessageDelayed(NUM_PLAY, NUM_INPUT_TIME);
+    }
+
+    /**
+     * Plays the channel whose one-based number was typed, so with 5 channels "4" plays index 3.
+     * A number outside 1..streamItems.size() plays nothing and the label goes back to the
+     * channel that is playing.
+     */
+    private void playNumInput() {
+        myHandler.removeMessages(NUM_PLAY);
+        if (numInput.length() == 0) {
+            return;
+        }
+        int num = Integer.parseInt(numInput.toString());
+        numInput.setLength(0);
+        if (num >= 1 && num <= streamItems.size()) {
+            tempChaSel = num - 1;
+            play(streamItems.get(tempChaSel), tempRoot);
+        } else if (tempChaSel < streamItems.size()) {
+            showChannelNumDelay((tempChaSel + 1) + ":" + streamItems.get(tempChaSel).title);
+        } else {
+            hideChannelNumDelay();
+        }
+    }
+
+    /**
+     * Drops a pending channel number without playing it and hides the typed digits.
+     */
+    private void clearNumInput() {
+        myHandler.removeMessages(NUM_PLAY);
+        if (numInput.length() > 0) {
+            numInput.setLength(0);
+            channelNum.setVisibility(View.GONE);
+        }
+    }
+
     private void showPopup() {
+        // A pending number would otherwise play from whatever category is browsed in the popup.
+        clearNumInput();
         ((RadioButton) group.findViewById(BASIC_CHANNEL_PAC_ID + tempPacPos)).setChecked(true);
         // Checking the playing category's button reloads streamItems through onCheckedChanged when
         // it was not already checked, so the list matches the playing channel.
@@ -477,26 +550,46 @@
         myHandler.removeMessages(BUFFERING_SHOW);
         myHandler.removeMessages(SET_DISMISS);
         myHandler.removeMessages(SET_PROGRAM_DISMISS);
+        myHandler.removeMessages(NUM_PLAY);
         tempUrl = "";
         finish();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first closes an open popup, and only leaves the activity when no popup is showing.
+        // Back first cancels a channel number being typed, then closes an open popup, and only
+        // leaves the activity when neither is pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (numInput.length() > 0) {
+                clearNumInput();
+            } else if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
                 onBackPressed();
             }
             return true;
         }
-        // Enter, center, left and right all open the popup when it is closed, and the key is
-        // consumed either way.
+        // Enter and center play a channel number being typed at once. Otherwise they, like left
+        // and right, open the popup when it is closed, and the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (numInput.length() > 0) {
+                playNumInput();
+            } else if (popupWindow != null && !popupWindow.isShowing()) {
+                showPopup();
+            }
+            return true;
+        }
+        // Digit keys, on the main row or the number pad, type a one-based channel number while
+        // the popup is closed.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
             if (popupWindow != null && !popupWindow.isShowing()) {
-                showPopup();
+                appendNumInput(digit);
             }
             return true;
         }
@@ -508,6 +601,8 @@
         }
         // Up moves to the next index and wraps, so with 5 channels index 4 goes to 0.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Stepping replaces a number being typed, so it cannot jump again after the pause.
+            clearNumInput();
             if (tempChaSel == streamItems.size() - 1) {
                 tempChaSel = 0;
             } else {
@@ -518,6 +613,7 @@
         }
         // Down moves to the previous index and wraps, so index 0 goes to the last channel.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            clearNumInput();
             if (tempChaSel == 0) {
                 tempChaSel = streamItems.size() - 1;
             } else {
